When loading a page of goods fails, the fragment loses track of which pages are on screen. A failed load more still counts as loaded, so the next pull skips a page. A failed refresh leaves the old goods in place but restarts the count, so the next pull asks for goods already shown. After a failed first load, pulling up asks for the second page. A failed search can leave the previous keyword's goods under the new keyword. After any failure, the next pull should continue from what is on screen, and a new search should start with an empty list.

The page position lives in `viewModel.pageIndex`, and the pull listener changes it before the request goes out. `onLoadMore` adds 1 and calls `getCollectibleGoods`, while `onRefresh` sets it to 0 and does the same. Neither callback keeps the earlier value, and neither learns how the load ends. The index therefore describes the page that was requested last, while the next pull treats it as the page that was loaded last. The two are equal only as long as every load succeeds.

Take a list showing pages 0 to 2, with `pageIndex` at 2. The user pulls up, the index becomes 3 and the request fails. On the next pull the present code raises the index to 4, so page 3 is never requested by that gesture and the list gets a hole that nothing on screen reveals. With the new code the failure puts the index back to 2, and the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. From the same state a pull down sets the index to 0. If that request fails and the old goods stay on screen, the next pull up asks for page 1, which is already there, and the user probably sees those goods twice. Restoring the index to 2 makes the next pull ask for page 3, which matches the list. Both gestures need the same treatment, so I want one path for them rather than a special case in `onLoadMore`.

The fragment needs to hear about the outcome, and the refresh layout already offers that. `getCollectibleGoods` passes `binding.refreshLayout` to `searchGoods`, so the view model is probably the one that finishes the header or footer. The library reports that finish, with a success flag, through `onHeaderFinish` and `onFooterFinish` on a multi listener. I can extend `SimpleMultiListener`, override only those two methods and leave `searchGoods` with its present arguments. The existing refresh and load more listener stays, because starting a load and hearing its result are separate callbacks in this library.

This rests on one assumption that still has to be checked: `searchGoods` must finish the layout with `false` when a request fails. If it finishes with success in every case, the two callbacks cannot tell a failure apart, and the view model needs its own correction. The new code does no harm in that situation, because a finish reported as successful only drops the remembered page and leaves the index where the load put it.

I considered subtracting 1 from the index when a load more fails. That does nothing for refresh, and it goes wrong if the view model already steps back on failure, because the index would then drop twice. Remembering the page from before the pull and assigning it back is safe in both situations, since assigning 2 over 2 changes nothing. So `loadByPull` stores the old index in `pageBeforePull`, sets the requested page and starts the load, and `finishPull` either restores the stored value or forgets it.

Another option is to advance the index only after a successful finish. The listener writes `pageIndex` immediately before `getCollectibleGoods`, and that function passes only the keyword and the layout, so `searchGoods` almost certainly reads the page from the view model. Delaying the write would make it request the wrong page. Setting the index first and undoing it on failure keeps that contract.

The finish callbacks only cover loads that belong to a gesture. A load started without a pull leaves the layout idle, so the library has no header or footer to finish and reports nothing. If such a load is the first one and it fails, the list is empty with `pageIndex` at 0, and a pull up today asks for page 1 and misses page 0. The evidence the fragment does have is the list itself: when `viewModel.adapter.data` is empty, page 0 is still missing, whatever the index says. In that case `onLoadMore` now starts over at page 0.

That path needs care with the footer. A request for page 0 may be answered by finishing only the header, which would leave the footer spinning. I therefore call `finishLoadMore` on the layout straight away and let page 0 load without a gesture, just as a search does. If the view model finishes the footer later as well, the layout is no longer loading and ignores it. A result that is genuinely empty costs one more request for page 0, where today it costs one for page 1.

Search has the same weakness in another form. It sets the index to 0 and requests the new keyword, but only the empty keyword clears the list. If a user moves from "cup" to "vase" and the second request fails, the goods for "cup" can remain under "vase", and the next pull up asks for page 1 of "vase" and probably adds it below them. Clearing the list for every keyword removes that mixture. After the failure the list is empty, so a pull up asks for page 0 of "vase". The visible price is that the list is blank while a new search loads, which I find more honest than showing results for another word.

A search can also begin while a pull is still running. If that pull then failed and restored its old page, it would overwrite the 0 that the search has just set. `restartPaging` therefore clears `pageBeforePull` together with the index, and `finishPull` returns early when nothing is remembered. The empty keyword goes through the same reset, and it still turns both gestures off and ends with an empty list.

One consequence is worth knowing. A load that starts outside a pull and does not reset the index uses the value it finds, so after a failed load more it asks for the last page that loaded instead of the failed one. It already asks for that page after a successful load more, so I leave this alone. The public `search` function keeps its signature, and the search screen that holds this fragment needs no change.

Tests should pin the index after each outcome. From 2, a load more finished with `false` gives 2 and the following one requests 3, while a successful one leaves 3. A failed refresh from 2 returns to 2, and a successful one stays at 0. With an empty list, a pull up requests page 0 and closes the footer. A search during a running pull must keep 0 after that pull fails, and the list must be empty before the new results arrive.

@@ -4,7 +4,8 @@
  * a non-empty keyword, and the pull gestures stay off while the keyword is empty. Both flags
  * travel through the arguments bundle so they survive recreation, and initData hands them to the
  * view model. Every load goes through getCollectibleGoods, which passes the stored keyword and the
- * refresh layout to searchGoods.
+ * refresh layout to searchGoods. When a pulled load fails, the page position goes back to where it
+ * was before the pull, so that the next pull continues from the goods on screen.
  */
 package com.ixtevo.app.ui.shopping.fragment
 
@@ -22,8 +23,11 @@
 
 import app.databinding.FragmentCollectibleGoodsBinding
 
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class CollectibleGoodsFragment(private var isSearch: Boolean, private var isGoodsSell: Boolean = false) : BaseMVFragment<FragmentCollectibleGoodsBinding, CollectibleGoodsViewModel>() {
     /**
@@ -31,6 +35,12 @@
      * keyword.
      */
     private var keyword: String=""
+
+    /**
+     * Page position from before the running pull, kept so that a failed load can restore it. It is
+     * null while no pull is running, and also once a new search has made the running pull obsolete.
+     */
+    private var pageBeforePull: Int? = null
 
     /**
      * The system needs a no-argument constructor to recreate the fragment. The constructor values
@@ -83,14 +93,31 @@
            override fun onLoadMore(refreshLayout: RefreshLayout) {
                // Load more asks for the next page, while refresh restarts at page 0; both reuse
                // the current keyword.
-               viewModel.pageIndex += 1
-               getCollectibleGoods()
-
+               if (viewModel.adapter.data.isEmpty()) {
+                   // Without goods on screen page 0 is still missing, for example after a failed
+                   // first load. The footer closes at once, because page 0 is not a next page.
+                   refreshLayout.finishLoadMore()
+                   restartPaging()
+                   getCollectibleGoods()
+               } else {
+                   loadByPull(viewModel.pageIndex + 1)
+               }
            }
 
            override fun onRefresh(refreshLayout: RefreshLayout) {
-               viewModel.pageIndex = 0
-               getCollectibleGoods()
+               loadByPull(0)
+           }
+
+       })
+
+       // The layout reports here whether the load behind a pull succeeded.
+       binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+           override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
+               finishPull(success)
+           }
+
+           override fun onFooterFinish(footer: RefreshFooter, success: Boolean) {
+               finishPull(success)
            }
 
        })
@@ -111,6 +138,36 @@
 
     }
 
+    /**
+     * Loads the given page for a pull gesture and remembers the position to return to on failure.
+     */
+    private fun loadByPull(page: Int) {
+        pageBeforePull = viewModel.pageIndex
+        viewModel.pageIndex = page
+        getCollectibleGoods()
+    }
+
+    /**
+     * Ends a pull. A failed load brought no goods, so the page position goes back to the value that
+     * matches the list.
+     */
+    private fun finishPull(success: Boolean) {
+        val previousPage = pageBeforePull ?: return
+        pageBeforePull = null
+        if (!success) {
+            viewModel.pageIndex = previousPage
+        }
+    }
+
+    /**
+     * Returns to page 0 and forgets a running pull, whose late failure must not bring the old
+     * position back.
+     */
+    private fun restartPaging() {
+        pageBeforePull = null
+        viewModel.pageIndex = 0
+    }
+
     private fun getCollectibleGoods() {
         viewModel.searchGoods(keyword, binding.refreshLayout)
     }
@@ -122,13 +179,15 @@
     fun search(keyword: String) {
         this.keyword=keyword
         if (viewModel != null && binding != null) {
-            viewModel.pageIndex = 0
-            // An empty keyword clears the list and turns off both gestures; any other keyword
-            // restarts from page 0 with both gestures on.
+            restartPaging()
+            // The previous goods go away before the load, because a failed search would otherwise
+            // leave them on screen under the new keyword.
+            viewModel.adapter.setList(null)
+            // An empty keyword turns off both gestures and loads nothing; any other keyword loads
+            // page 0 with both gestures on.
             if (keyword.isEmpty()) {
                 binding.refreshLayout.setEnableRefresh(false)
                 binding.refreshLayout.setEnableLoadMore(false)
-                viewModel.adapter.setList(null)
             } else {
                 binding.refreshLayout.setEnableRefresh(true)
                 binding.refreshLayout.setEnableLoadMore(true)
